The account tests can only replay a WeChat response in which the user allows sign-in, so nothing covers a user who backs out of the WeChat page or declines it while binding from the profile screen. Both are ordinary things to do, and a mistake there could bind an account without consent or leave the row unusable. Please cover both kinds of refusal: the account must stay unbound, no success message may appear, the profile must stay open, and allowing sign-in afterwards must still bind. Tests that replay an allowed sign-in should keep working unchanged.

The helper weChatAuth stands in for the WeChat client. It fills a SendAuth.Resp, writes it into a Bundle, sends it through MMessageActV2 and builds WXEntryActivity from the intent that this starts. The only thing a test can choose is code, which is a non-null String. The errCode of the response is never set, so it keeps the default of a Java int field, 0, which is the SDK's ERR_OK. Every response that the helper can produce therefore says that the user agreed.

That leaves out half of what the client can answer. The SDK reports ERR_USER_CANCEL, which is -2, when the user backs out, and ERR_AUTH_DENIED, which is -4, when the user declines. If WXEntryActivity or the profile looked only at code and ignored errCode, no test built on this helper could notice it. The result would be a bind request that the user never agreed to, which is worse than a failed bind.

I want the refusal to travel the same route as the consent, because that route is the part worth testing. So weChatAuth gets a second parameter for the error code, with ERR_OK as its default, and copies it into the response beside code. A separate helper for refusals would have to repeat the bundle, the message channel and the entry screen, and the two copies could drift apart. Faking the refusal further in, for example by handing something to the profile directly, would skip the screen that has to read errCode in the first place.

The default keeps present calls as they are. With the present lines, weChatAuth("wx-8") sends code "wx-8" and errCode 0. With the new lines the same call sends exactly the same two values, only with the 0 now written explicitly as ERR_OK. The code parameter also becomes nullable, since a refused sign-in has no code to hand over. Any String that a test passes today is still accepted, so widening the type breaks nothing.

For a refusal, weChatAuth(null, BaseResp.ErrCode.ERR_AUTH_DENIED) puts errCode -4 and a null code into the bundle. The present signature has no way to express this: null does not compile, and passing an empty string would still claim success with errCode 0. I prefer null to an invented code, because a made-up value would describe a response that a refusing client has no reason to send. If the entry screen reads code before it checks errCode, null is also the value most likely to expose that.

The new test runs both refusals in one loop on the same profile screen. That way the second round also starts from whatever state the first one left the wechat_bind row in. Before each tap I advance the clock by two seconds, because the row probably ignores taps that follow each other too quickly, and I do not want such a guard to swallow a tap and let the test pass for the wrong reason. The loop also asserts that the profile is not finishing, so a refusal that closes the screen is caught.

The delicate point is that the test has to show that something does not happen. Checking the server's user immediately after the entry screen is built would prove little, because a mistaken bind request might not have left yet. So the test first idles the main looper, which lets a posted response reach the profile, and then makes a getUserInfo call, which gives a stray request a full round trip to arrive. This is not a strict ordering guarantee, since two requests can overlap, but it is far stronger than an immediate check, and it needs no sleep.

I deliberately do not store the result of that getUserInfo call in the cache. Refreshing the cached user could repair a wrong local state that a refusal had left behind, and the next tap would then hide the defect. The call is there only for the time it takes.

Two checks in the loop pin down the outcome: the server's unions must not contain "wechat", and the last toast must not be "绑定成功". I do not assert any particular text for a refusal, because which message the app shows there, if any, still has to be checked, and it is not what this test is about. The union check carries the errCode in its failure message, so a failing run says which of the two refusals was mishandled.

After the loop the test taps the row once more and replays weChatAuth("wx-8") with the default. It waits for "绑定成功" and expects the server to hold "wx-8" under "wechat". Besides covering the user who changes their mind, this guards the negative checks, because it shows that the row and the channel really work in this setup. The opening comment and the comments on weChatAuth also need to change, since they describe only a response that leads to a bind request.

@@ -3,13 +3,15 @@
  * third-party binding, account deletion, the about and web pages, and QR scanning. The stub
  * server's user map is the reference the tests compare with CacheUtil's cached user, and user()
  * reads its first entry. dialog(), views() and pick() drive pickers and confirmation dialogs, and
- * weChatAuth replays a WeChat sign-in response. scan() opens the scanner and hands it a decoded QR
+ * weChatAuth replays a WeChat sign-in response, allowed by default or refused when it is given the
+ * client's error code. scan() opens the scanner and hands it a decoded QR
  * result without a camera. Tests that need a user log in with TestApp.login first.
  */
 package com.ralreza.health.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import com.ralreza.health.utils.CacheUtil
 import com.ralreza.health.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -95,13 +98,20 @@
     private fun <T : android.app.Activity> open(type: Class<T>, extras: Intent.() -> Unit = {}) =
         Robolectric.buildActivity(type, Intent(app, type).apply(extras)).setup().get()
 
-    /** What the WeChat client sends back after the user allows sign-in, through the served SDK's message channel. */
-    private fun weChatAuth(code: String) {
+    /**
+     * What the WeChat client sends back after the user answers its sign-in page, through the served
+     * SDK's message channel. With the default [errCode] the user allowed sign-in and [code] is the
+     * code to bind with; a refusal passes its own error code and a null [code].
+     */
+    private fun weChatAuth(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         val bundle = Bundle().apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        SendAuth.Resp().apply { this.code = code }.toBundle(bundle)
+        SendAuth.Resp().apply {
+            this.code = code
+            this.errCode = errCode
+        }.toBundle(bundle)
         MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; content = "weixin://sendreq"; this.bundle = bundle })
-        // Building the entry screen from the intent the SDK channel started delivers the response,
-        // which the profile then turns into a bind request.
+        // Building the entry screen from the intent the SDK channel started delivers the response.
+        // The profile turns an allowed one into a bind request; a refused one must not become one.
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
@@ -196,6 +206,33 @@
     }
 
     @Test
+    fun binding_weChatRefused_staysUnbound_laterConsentStillBinds() {
+        TestApp.login(server)
+        val profile = open(ProfileActivity::class.java)
+        val row = profile.findViewById<View>(R.id.wechat_bind)
+        // Backing out of the WeChat page and declining on it arrive as different error codes.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            // Keeps the taps apart, so that none is dropped as a quick repeat.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+            row.performClick()
+            weChatAuth(null, refusal)
+            // Lets the response reach the profile, then gives a mistaken bind request a round trip
+            // to arrive. The fetched user is not cached, since that could repair a wrong state.
+            shadowOf(Looper.getMainLooper()).idle()
+            runBlocking { apiService.getUserInfo() }
+            assertFalse("bound after errCode $refusal", user().unions.containsKey("wechat"))
+            assertFalse(TestApp.lastToast() == "绑定成功")
+            assertFalse(profile.isFinishing)
+        }
+        // The same row still binds once the user allows sign-in.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        row.performClick()
+        weChatAuth("wx-8")
+        await { TestApp.lastToast()?.takeIf { it == "绑定成功" } }
+        assertEquals("wx-8", user().unions["wechat"])
+    }
+
+    @Test
     fun deleteAccount_fromSettings_cancelKeepsIt_confirmDeletesIt() {
         TestApp.login(server)
         val settings = open(SettingActivity::class.java)
